The biological age tests only sample the testing screen's timed stages at a few moments: "1" on the three-second countdown at 2 s, "00:01" on the 300-second countdown at 303 s, and the audio state at 5 s and 304 s. A countdown that skipped or repeated a second in between, or relaxation audio that stopped early, would still pass. I want a case that reads both countdowns at every second and checks that the audio keeps playing for the whole listening stage and stops only when the stage ends.

The end-to-end test drives the testing screen with `runFor`, which advances the swapped-in `TestScheduler` one second at a time and idles the main looper after each step. It then checks four moments. `tv_interval_three` reads "1" two seconds in. `ll_secondView` is visible and `AudioPlayer` reports `PLAYING` at 5 s. `tv_interval_300` reads "00:01" at 303 s. `out_bio_report_view` is visible with the player `IDLE` at 304 s. The stretch from 5 s to 303 s goes by in a single `runFor(298)`, so nothing is read there.

This leaves real gaps. If the 300-second display showed "04:58" at 5 s, skipped a value, or paused for a tick and caught up later, the test would not notice, as long as 303 s still read "00:01". The same holds for the audio: a player that stopped at, say, 120 s and stayed idle would still match the final `IDLE` check. The per-second stepping already exists for exactly this reason, but no test uses it to read the countdowns at every step.

I want a separate test rather than more assertions inside the long flow test. That test already covers the start screen, both lists, the form, the bed command and the report, and reading 300 values in the middle would bury its story. The new case can open `BiologicTestingActivity` directly through `testFor(PHONE)`, the same way the cloud-failure test does, so neither the form nor the first network reply is involved. It stops at 304 s and never runs the final five seconds, so the result request is probably never made and nothing has to be awaited in real time. The test stays fully synchronous on the frozen clock.

The expected values follow from what the file already asserts. The three-second countdown reads "1" at 2 s, so it should read "2" at 1 s. The 300-second stage starts 4 s in, since it reads "00:01" at 303 s and ends at 304 s. That gives 299 seconds left at 5 s, shown as "04:59", and one fewer each second after that, down to "00:01" at 303 s. A small formatting helper, `left`, turns the remaining seconds into a two-digit minutes:seconds string, for example 299 into "04:59", 61 into "01:01" and 1 into "00:01". This keeps the loop readable and avoids 300 literals. I use `String.format` with `%02d:%02d`, which needs no new import.

The loop runs `remaining` from 298 down to 1. After the `runFor(3)` that reaches 5 s, that is 298 single steps, landing on 303 s with "00:01", which matches the existing assertion. At each step it checks the text and that the player is still `PLAYING`. One more second should then show `out_bio_report_view` and bring the player to `IDLE`. I also assert that nothing has been started yet at that point, because the report comes only after the further five seconds.

At 2 s I also want to pin down that the second stage waits for the first countdown. Since the stage starts at 4 s, `ll_secondView` is probably not visible yet. I assert that it is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the exact hidden state is not something this file establishes.

Adding the case at the end of the class makes one existing comment wrong. The end-to-end test says its 4 + 300 + 5 is "the same ... that the last test runs", which means the cloud-failure test. Once that test is no longer last, the comment has to name it directly and can point to the new per-second check. The file header, which lists what the class exercises, should also mention that the countdowns are now read at every second.

Nothing used here is new to the file: `runFor`, `testFor`, `PHONE`, the view fields, `AudioPlayer`, `PlayerState`, `assertFalse` and `shadowOf` are all already imported or defined. `await` keeps its signature, so the other test classes that call it are unaffected. `setUp` and `tearDown` already install and reset the clock and register the audio, so the new case needs no setup of its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the biological age flow: the start screen, the empty and filled result lists, the
- * input form's checks, the timed test screen and its report. setUp starts CloudServer, registers
+ * input form's checks, the timed test screen (with both countdowns read at every second) and its
+ * report. setUp starts CloudServer, registers
  * one bed with BedStandIn and signs in an account with that bed. It also swaps RxJava's
  * computation scheduler for a TestScheduler and registers the relaxation audio with the shadow
  * media player. Timed stages move only when runFor advances that clock, so the countdowns can be
@@ -124,6 +125,11 @@
         }
     }
 
+    /** The 300-second countdown's text for the given seconds left, as two-digit minutes:seconds. */
+    private static String left(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static String bedGot(int index) {
         // Takes the index-th command logged for the bed and keeps the text after its last space.
         // It decodes that text from hex into bytes and then into a String with the platform
@@ -190,8 +196,8 @@
         assertEquals(View.VISIBLE, testing.ll_secondView.getVisibility());
         assertEquals(PlayerState.PLAYING, AudioPlayer.getInstance().getPlayerState());
         // At 303 s the 300-second countdown reads "00:01", and one second later the stage ends and
-        // the audio stops. That stage therefore starts 4 s in, the same 4 + 300 + 5 that the last
-        // test runs.
+        // the audio stops. That stage therefore starts 4 s in, the same 4 + 300 + 5 that the
+        // cloud-failure test runs; the last test reads this countdown at every second.
         runFor(298);
         assertEquals("00:01", testing.tv_interval_300.getText().toString());
         runFor(1);
@@ -296,4 +302,33 @@
         // Only the toast is shown, and no report screen is started.
         assertEquals(null, shadowOf(testing).getNextStartedActivity());
     }
+
+    @Test
+    public void theCountdownsStepOneSecondAtATimeAndTheAudioLastsTheWholeStage() {
+        // Opened straight from the request, so no form or network reply is involved; the final
+        // five seconds that lead to the result request are never run.
+        BiologicTestingActivity testing = Robolectric.buildActivity(BiologicTestingActivity.class, testFor(PHONE)).setup().get();
+        // The three-second countdown drops by one each second, and the second stage waits for it.
+        runFor(1);
+        assertEquals("2", testing.tv_interval_three.getText().toString());
+        runFor(1);
+        assertEquals("1", testing.tv_interval_three.getText().toString());
+        assertFalse(testing.ll_secondView.getVisibility() == View.VISIBLE);
+        // Five seconds in, one second of the 300 has passed.
+        runFor(3);
+        assertEquals(View.VISIBLE, testing.ll_secondView.getVisibility());
+        assertEquals(left(299), testing.tv_interval_300.getText().toString());
+        // Every later second takes exactly one off the display, and the audio keeps playing up to
+        // 303 s in, when the display reads "00:01".
+        for (int remaining = 298; remaining >= 1; remaining--) {
+            runFor(1);
+            assertEquals(left(remaining), testing.tv_interval_300.getText().toString());
+            assertEquals(PlayerState.PLAYING, AudioPlayer.getInstance().getPlayerState());
+        }
+        // The next second ends the stage and stops the audio, with no report started yet.
+        runFor(1);
+        assertEquals(View.VISIBLE, testing.out_bio_report_view.getVisibility());
+        assertEquals(PlayerState.IDLE, AudioPlayer.getInstance().getPlayerState());
+        assertEquals(null, shadowOf(testing).getNextStartedActivity());
+    }
 }
